When the registration body cannot be built, the task reports the failure to its delegate immediately, from inside `registerUser` itself, before the call returns. Every other outcome reaches the delegate later, once the request has run. A caller therefore gets its error callback while it is still in the middle of starting the registration, and on whatever thread it called from. Both build failures should reach the delegate the way a server answer does: after `registerUser` has returned, and on the main thread. The route key and the PARSE_ERROR type should not change.

`registerUser` builds the URL and the JSON body inside one `try`. There are two catch blocks, one for `UnsupportedEncodingException` and one for `JSONException`. Each prints the stack trace and calls the overridden `makeError(RequestTaskErrorType.PARSE_ERROR)` directly. That override calls `super.makeError` and then `this.delegate.receiveError("mur/client/register", errorType)`. The comment on the first catch states the consequence: the delegate is notified synchronously, before `registerUser` returns, and nothing is sent.

This breaks the usual order of events. On the success path `this.execute(post)` starts the request, and `makeSuccess` or `makeError` fire later, after `registerUser` has long returned. The command calls `((MurRegisterRequestTask)manager).registerUser(...)` and probably expects to finish its own bookkeeping before any answer arrives. On the failure path the answer comes back through the delegate while that call is still on the stack. A listener that tears down a progress state or starts a retry can then run re-entrantly, in the middle of the command. It also runs on the caller's thread, which is probably the main thread, but nothing in the task guarantees it.

I want a build failure to be delivered exactly like a network failure, one turn of the main loop later. The task already lives on the Android platform, since it takes a `Context`. So the narrowest tool is a `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` calling `makeError(errorType)`. I add a small private method that does this posting. Both catch blocks call it instead of `makeError`. The error type and the route key stay exactly as they are, because the `Runnable` goes through the same override that calls `receiveError("mur/client/register", errorType)`.

I considered other routes. `registerUser` could return a boolean, or rethrow. But the command ignores any return value and reacts only through the delegate, so either choice would add a second, parallel failure channel and change what the caller has to handle. Pulling the body construction into a separate method would tidy things, but it would move far more lines without fixing the timing. Keeping the existing `try` and changing only what the catch blocks do keeps the change focused on the one issue.

Take an example. With `appId` 3 and a user whose `getJSON()` or `put` throws `JSONException`, the present code calls `delegate.receiveError("mur/client/register", PARSE_ERROR)` before control leaves `registerUser`. Under the new code, `registerUser` returns first with nothing sent. On the next pass of the main looper the delegate receives the same `("mur/client/register", PARSE_ERROR)`.

With an ordinary user and password "pw", the body is still `{"register":{...,"password":"pw"}}`. The headers, the entity and `this.execute(post)` are untouched, so success and server errors behave as they do today.

There are a few edge cases. The `this.delegate != null` check sits inside `makeError`, so it now reads the delegate when the posted `Runnable` runs, not at call time. If the caller clears the delegate in between, the error is dropped, as it would be for a late network answer. `super.makeError` also runs later now. Whatever state it resets probably tolerates that, since the network path already calls it asynchronously, but I still have to check that. If `registerUser` is ever invoked off the main thread, the error still arrives on the main thread, which matches what a listener updating UI needs. The posted parameter is declared `final` so the anonymous `Runnable` can capture it in the file's older Java style.

Some comments become false and need mending. The header comment at the top of the file has to say that the PARSE_ERROR is posted to the main thread and delivered after `registerUser` returns. The comment in the first catch block describing synchronous notification has to be rewritten. The second catch comment keeps its point that the two causes remain indistinguishable. The French class Javadoc gains one sentence about when a build failure is reported. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test, for example with Robolectric's paused main looper, should pin down the timing. Force the user's `getJSON` to throw, call `registerUser`, and assert that the delegate has received nothing yet. Then idle the looper and assert exactly one `receiveError("mur/client/register", PARSE_ERROR)` and no `receiveResult`. A second case should confirm that a valid user still leads to a POST carrying the `Token` and `application/json` headers.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON registration body from a user object plus a password and POSTs it to
  * mur/client/register. If the body cannot be built, whether from a JSON or an encoding failure,
- * the override reports PARSE_ERROR through makeError. The delegate therefore hears about it under
- * the same route key that success uses.
+ * the override reports PARSE_ERROR through makeError. That report is posted to the main thread
+ * rather than made on the spot, so the delegate hears about it only after registerUser has
+ * returned, on the main thread, and under the same route key that success uses.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.object.auth.MurUserVo;
@@ -22,6 +25,8 @@
 
 /**
  * Inscrit un nouvel utilisateur : son profil et son mot de passe sont envoyés à l'API.
+ * Une erreur de construction de la requête est signalée au délégué sur le fil principal,
+ * après le retour de registerUser.
  */
 public class MurRegisterRequestTask extends MobyApiRequestTask {
 
@@ -49,14 +54,14 @@
             this.execute(post);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Calling the override directly notifies the delegate synchronously, before
-            // registerUser returns, and nothing is sent.
-            makeError(RequestTaskErrorType.PARSE_ERROR);
+            // Nothing is sent. The failure is queued on the main thread, so the delegate hears
+            // about it after registerUser has returned, just as it would for a network answer.
+            postError(RequestTaskErrorType.PARSE_ERROR);
         } catch (JSONException e) {
             // A JSON failure while assembling the body ends the call the same way, with the same
-            // PARSE_ERROR, so a listener cannot tell the two causes apart.
+            // deferred PARSE_ERROR, so a listener cannot tell the two causes apart.
             e.printStackTrace();
-            makeError(RequestTaskErrorType.PARSE_ERROR);
+            postError(RequestTaskErrorType.PARSE_ERROR);
         }
     }
 
@@ -75,4 +80,17 @@
             this.delegate.receiveError("mur/client/register", errorType);
         }
     }
+
+    /**
+     * Reports a failure that happens before anything is sent. The report goes through the main
+     * thread's queue, so the delegate is never called from inside registerUser itself.
+     */
+    private void postError(final RequestTaskErrorType errorType) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeError(errorType);
+            }
+        });
+    }
 }
